In the after-sales timeline, the steps that show a tracking number or the address to send goods back to are plain text. A customer has to retype a long number or a whole address by hand into a courier's site, which is slow and easy to get wrong.

Let the customer copy the tracking number, or the return contact, phone and address together, by tapping the detail text of those steps. Show a short hint under the text and a brief confirmation after copying. Offer nothing when there is no number or address, and leave the other steps as they are.

The detail text of a step is built by concatenation and handed to tv_detail.setText, and that is all that happens to it. For the customer's return shipment in status 4, for the merchant's shipment in status 8 and for the return address taken from backAddressResponse, the text carries exactly the values a person needs in another app. Nothing in these branches gives them a way to take the value along.

The need differs a little between the cases. For a shipment the useful value is the tracking number alone, because a carrier's search box wants the number without the label in front of it. For the return address the useful value is the whole block, contact, phone and address, since a shipping form asks for all three. So what is copied cannot simply be what is displayed, and each branch has to say what its value is.

One alternative is to make the text selectable. That is a single property, but it leaves the customer dragging handles around a number inside a small multi-line text, and it tends to interfere with scrolling and taps in a list. Another is a separate copy button, which means a new view in the row layout and another bound field. A tap on the existing text needs neither, so I prefer it and keep the whole feature in this holder.

A tap nobody knows about is useless, so the text needs a visible hint. I add a last line, 点击复制 followed by the name of what is copied, and underline only that line so that it does not read as one more data field. The underline starts at detail.length() + 1, past the line break, and runs to the end of the text.

Take a return shipment with company 甲 and number 1001. Today the row shows 物流公司：甲 and 物流单号：1001 on two lines, sixteen characters counting the break, and a tap on the text has no copy action behind it. With the new lines the same two lines are followed by 点击复制物流单号, underlined from index 17 to 25. A tap puts 1001 on the clipboard and shows 物流单号已复制.

Now the same step with an empty number. Today it shows the label 物流单号： with nothing after it. The new code sees an empty value, sets that same text and returns before any hint or listener is attached. A null number behaves alike: concatenation still prints the word null as it does now, but no copy is offered, so that word never reaches the clipboard as a tracking number. Keeping this check in showCopyableDetail means every step follows one rule.

For the address, suppose the contact is 售后部, the phone 100, provinceId is 1, the province 甲省, the city 乙市, the area empty and the street 丙路1号. The detail today ends in 详细地址：甲省乙市丙路1号, and it reads the same afterwards, with the hint below it. The copied value is 售后部 100 甲省乙市丙路1号, with single spaces and no labels. When provinceId is empty the address part is empty, so I pass an empty value and the text stays plain; a contact and phone without an address would not be enough to send a parcel.

To do that I need the address as a value of its own, so I pull the existing expression out into a local backAddress with the same conditions: empty without a provinceId, and the area skipped when it is empty. A null contact or phone would be copied as the word null, which matches what the row already displays. I leave that alone, because changing it would mean changing the displayed text too.

The branch right after it, which builds its text from data.contacts, shows the contact stored on the request itself, probably the customer's own. Customers gain little from copying their own address, and the request is about the address to send goods back to, so that branch stays as it is.

Row reuse is the part most likely to go wrong. The comment above the visibility reset already says that several statuses hide the text, which is why it is restored on every bind. A click listener has the same problem in a worse form: a row that showed tracking number 1001 and is then bound to a refund step would still copy 1001 when tapped. So the listener has to be cleared at that same spot, before the switch on the status runs.

Clearing has a catch. On Android, View.setOnClickListener makes the view clickable whatever it is given, null included. If I only passed null, every detail text would start swallowing taps that currently go past it to the row. Calling setClickable(false) afterwards undoes that, and the order of the two calls matters. On the copyable steps the text does take the tap, which is intended; whether the row itself reacts to taps elsewhere still has to be checked.

The statuses 4 and 8 build the same two-line text three times with different fields, so a small showLogistics takes the company and the number and supplies the label once. The parameters are strings; the logistics fields are only concatenated today, but a tracking number is probably held as a String, since it can contain letters. The wording of the company and number lines does not change. In status 8 the last branch still hides the text, and with no listener attached there is nothing stale behind it.

Copying itself is plain platform code: ClipboardManager from the context, a plain-text clip, then a short Toast. I return quietly if the service is missing, because a confirmation without a copy would mislead. Recent Android versions show their own notice after a copy, so there the customer may see two; I accept that in favour of the same feedback on every version. I write the listener as an anonymous class, which makes no assumption about the language level the module is built with.

A test should bind a status 4 step with a number, tap the detail, and expect only the number on the clipboard. It should then rebind the same holder to a refund step and expect no click listener, isClickable() false and no hint in the text. Further cases are an empty number, a return address without a provinceId, and both the exchange and supplement forms of status 8. AuditScheduleAdapter constructs the holder with a view and scheduleCount, and that constructor call needs no change. One thing to look at by eye is whether the row layout limits the number of lines, as the hint makes the text one line taller.

@@ -8,9 +8,16 @@
 package com.obvator.mall.mvp.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,6 +86,10 @@
     tv_time.setText(data.createTime);
     // Reset to visible on every bind because several statuses below hide it.
     tv_detail.setVisibility(View.VISIBLE);
+    // Drop the copy action of the step shown before. Setting a listener, even a null one, makes
+    // the view clickable, so that is switched off afterwards to let taps through to the row.
+    tv_detail.setOnClickListener(null);
+    tv_detail.setClickable(false);
 
     switch (data.status) {
       case 1://申请
@@ -116,12 +127,18 @@
           } else {
             // The address part is empty when provinceId is empty. Otherwise it joins province,
             // city, area (skipped when empty) and street address.
-            tv_detail.setText("联系人：" + data.backAddressResponse.contacts
-                + "\n联系电话：" + data.backAddressResponse.mobile + "\n详细地址："
-                + (TextUtils.isEmpty(data.backAddressResponse.provinceId) ? ("")
+            String backAddress = TextUtils.isEmpty(data.backAddressResponse.provinceId) ? ("")
                 : data.backAddressResponse.provinceName + data.backAddressResponse.cityName
                     + (TextUtils.isEmpty(data.backAddressResponse.areaName) ? ("")
-                    : data.backAddressResponse.areaName) + data.backAddressResponse.address));
+                    : data.backAddressResponse.areaName) + data.backAddressResponse.address;
+            // Contact, phone and address are copied together, but only when there is an address
+            // to send the goods to.
+            String backCopyText = TextUtils.isEmpty(backAddress) ? ("")
+                : data.backAddressResponse.contacts + " " + data.backAddressResponse.mobile
+                    + " " + backAddress;
+            showCopyableDetail("联系人：" + data.backAddressResponse.contacts
+                + "\n联系电话：" + data.backAddressResponse.mobile
+                + "\n详细地址：" + backAddress, "回寄地址", backCopyText);
           }
         } else {
           tv_detail.setText("联系人：" + data.contacts
@@ -135,8 +152,7 @@
 
         break;
       case 4://客户回寄物流
-        tv_detail.setText("物流公司：" + data.exchangeBackLogisticsCompany
-            + "\n物流单号：" + data.exchangeBackLogisticsNo);
+        showLogistics(data.exchangeBackLogisticsCompany, data.exchangeBackLogisticsNo);
         rc_pinzheng.setVisibility(View.GONE);
 
         break;
@@ -158,11 +174,9 @@
         // Exchange shows the outbound shipment, supplement shows the supplement shipment, and any
         // other type has no detail.
         if (data.applyType == 2) {//换货
-          tv_detail.setText("物流公司：" + data.exchangeSendLogisticsCompany
-              + "\n物流单号：" + data.exchangeSendLogisticsNo);
+          showLogistics(data.exchangeSendLogisticsCompany, data.exchangeSendLogisticsNo);
         } else if (data.applyType == 3) {//补货
-          tv_detail.setText("物流公司：" + data.supplementLogisticsCompany
-              + "\n物流单号：" + data.supplementLogisticsNo);
+          showLogistics(data.supplementLogisticsCompany, data.supplementLogisticsNo);
         } else {
           tv_detail.setVisibility(View.GONE);
         }
@@ -186,4 +200,51 @@
     }
 
   }
+
+  /**
+   * Shows the carrier and tracking number of a shipment and offers the number for copying.
+   */
+  private void showLogistics(String company, String logisticsNo) {
+    showCopyableDetail("物流公司：" + company + "\n物流单号：" + logisticsNo,
+        "物流单号", logisticsNo);
+  }
+
+  /**
+   * Shows the detail text with an underlined hint below it, and copies a value when the text is
+   * tapped. With an empty value only the detail text is shown, without hint or action.
+   *
+   * @param detail   text of the step
+   * @param label    name of the copied value, used in the hint and the confirmation
+   * @param copyText value that goes to the clipboard
+   */
+  private void showCopyableDetail(String detail, final String label, final String copyText) {
+    if (TextUtils.isEmpty(copyText)) {
+      tv_detail.setText(detail);
+      return;
+    }
+    // The underline starts after the line break, so it covers the hint alone.
+    SpannableString text = new SpannableString(detail + "\n点击复制" + label);
+    text.setSpan(new UnderlineSpan(), detail.length() + 1, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tv_detail.setText(text);
+    tv_detail.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyToClipboard(label, copyText);
+      }
+    });
+  }
+
+  /**
+   * Puts the value on the clipboard and confirms it with a short message.
+   */
+  private void copyToClipboard(String label, String value) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+  }
 }
